The loop in the config worker that tries the CDN URL and then the regular URL is hard to follow. It builds the same request in two branches and steers the pass order by bumping the loop counter inside the body. Rewrite it so the fallback order reads directly from the code. Keep the behaviour for successful, failing and missing paths exactly as it is.

Today doWork runs `for (int i = 0; i <= 1; i++)`. Pass 0 builds a request from downloadPathCdn and pass 1 builds one from downloadPath, and both use the same `new Request.Builder().url(StorageUtils.resolveUrl(...)).build()` chain. If the chosen path is null the request stays null and the pass is skipped. When a request finishes without throwing, the body does `i++`. Together with the loop's own increment, that pushes the index past 1, so the regular path is never tried after a good CDN response. An exception leaves `i` alone, so the loop falls through to the next pass. The ordering is correct, but the "skip the rest" rule is hidden inside a counter change, and the request building is written twice.

The natural shape is a fixed order of candidates, CDN first and then regular, walked in turn. A null candidate is skipped, a finished request breaks out, and a thrown exception moves on to the next candidate. I considered pulling the response handling into its own method. That would move far more code, while the awkwardness sits only in the loop control, so I stay inside the loop. I build a small array `{downloadPathCdn, downloadPath}`, use an enhanced for loop, and replace `i++` with `break`. Two comments describe the pass mechanics and need new wording: the one about a pass with no URL and the one in the catch block.

The request must still be built outside the try. Right now a bad URL that makes `resolveUrl` or `url(...)` throw escapes doWork instead of being caught and printed, and I keep that unchanged. The break must stay where `i++` is now, after the `if (response != null)` block and inside the try. A null body therefore still counts as finished and skips the regular path. Any exception from parsing, from the SharedPreferences writes or from the UpdateChecker still leads to trying the next path. The needUpdate write, the versionCode key and the success result are not touched.

Some examples. With downloadPathCdn null and downloadPath set, the old code builds no request on pass 0, hits continue, and requests the regular URL on pass 1. The new code skips the null element and requests the regular URL, the same outcome. With both paths set and the CDN call returning a body, the old code moves `i` from 0 to 1 and the loop then moves it to 2, ending after one request. The new code breaks after that one request. With both set and the CDN call throwing an IOException, the old code leaves `i` at 0, moves to 1 and tries the regular path. The new loop reaches the second element and tries the regular path. If that also throws, both versions end the loop and return success.

A test should cover four cases: a good CDN response with no second request, a CDN failure followed by the regular request, a null CDN path going straight to the regular one, and both paths null giving no request but still `Result.success()`. Subclasses only override getUpdateChecker, and the enqueueConfigWork signature is unchanged, so callers need no change.

@@ -75,20 +75,12 @@
                 .build();
         // A null type skips all network work but still reports success.
         if (downloadType != null) {
-            for (int i = 0; i <= 1; i++) {
-                Request request = null;
-                // the CDN path is tried first; the regular path is used when it is missing or its request throws
-                if (i == 0) {
-                    if (downloadPathCdn != null) {
-                        request = new Request.Builder().url(StorageUtils.resolveUrl(downloadPathCdn)).build();
-                    }
-                } else {
-                    if (downloadPath != null) {
-                        request = new Request.Builder().url(StorageUtils.resolveUrl(downloadPath)).build();
-                    }
-                }
-                // When this pass has no URL, the loop goes straight to the next pass.
-                if (request == null) continue;
+            // the CDN path is tried first; the regular path is used when it is missing or its request throws
+            String[] paths = {downloadPathCdn, downloadPath};
+            for (String path : paths) {
+                // A missing path goes straight to the next one.
+                if (path == null) continue;
+                Request request = new Request.Builder().url(StorageUtils.resolveUrl(path)).build();
                 try {
                     ResponseBody response = client.newCall(request)
                             .execute()
@@ -133,10 +125,10 @@
 
                     }
                     // a finished request skips the remaining path
-                    i++;
+                    break;
                 } catch (Exception e) {
-                    // An exception leaves i unchanged, so after a failed CDN pass the regular path
-                    // is tried; an exception on the regular path ends the loop.
+                    // An exception moves on to the next path, so after a failed CDN pass the regular
+                    // path is tried; an exception on the regular path ends the loop.
                     e.printStackTrace();
                 }
             }
